Chunks queued for treasure placement stay in the queue after they unload. They still take up one of the limited queue slots, so fresh chunks get dropped once the queue is full. They also use up the per-tick placement budget when they are finally polled and thrown away. Queued chunks should leave the queue as soon as they unload.

Newly generated chunks that pass the chance roll go into NEW_CHUNKS, provided the queue holds fewer than MAX_QUEUE entries. The tick handler polls at most maxPlacementsPerTick entries per tick. For each one it re-checks hasChunk and discards the entry with a continue if the chunk has gone. That continue still counts against the budget, because the post-decrement runs before the poll. A chunk generated at the edge of a fast-moving player's view can unload long before its turn. Nothing removes it until the tick reaches it.

I want the queue to react to the unload itself. NeoForge fires ChunkEvent.Unload, and the file already listens to ChunkEvent.Load through registerEvents, so the natural fix is a second listener next to the first. That listener purges matching entries. I considered evicting the oldest entry when the queue is full instead of refusing the newest. That still leaves stale entries eating budget, and it throws away live chunks just because they are old. Purging on unload targets exactly the entries that can never be placed. I keep the hasChunk re-check in the drain loop as a defensive guard, since its comment stays true.

The listener only cares about server levels, because only those are ever queued. It returns early when the queue is empty, which is the common case on a quiet server. It matches on dimension and chunk coordinates. I use removeIf rather than a single remove so a chunk queued twice cannot leave a leftover. A walk over at most 256 entries per unload is cheap. Clearing on server stop still happens through reset. A test should check two things: a chunk that unloads while queued is gone from the queue, and a chunk with the same coordinates in another dimension is kept.

Example: the budget is 3 and the queue holds A, B and C, where A has since unloaded. Today one tick polls A and discards it, then tries B and C, so only two placement attempts are made. With the purge, A disappears at unload, and the tick tries B, C and the next entry. Likewise, a queue full of 256 unloaded chunks today refuses every new chunk. After the change those slots free up as the chunks unload.

@@ -87,6 +87,7 @@
 
     public static void registerEvents(IEventBus bus) {
         bus.addListener(TreasureSpawner::onChunkLoad);
+        bus.addListener(TreasureSpawner::onChunkUnload);
         bus.addListener(TreasureSpawner::onServerTick);
     }
 
@@ -115,6 +116,17 @@
         if (NEW_CHUNKS.size() >= MAX_QUEUE) return;
         ChunkPos pos = event.getChunk().getPos();
         NEW_CHUNKS.add(new QueuedChunk(level.dimension(), pos.x, pos.z));
+    }
+
+    /**
+     * Purges queued entries for a chunk that unloads before the tick reaches it, so stale chunks
+     * neither use the placement budget nor hold queue slots that newer chunks could take.
+     */
+    private static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || NEW_CHUNKS.isEmpty()) return;
+        ResourceKey<Level> dim = level.dimension();
+        ChunkPos pos = event.getChunk().getPos();
+        NEW_CHUNKS.removeIf(q -> q.x() == pos.x && q.z() == pos.z && q.dim().equals(dim));
     }
 
     /**
